The deferred-call Runnable selects its operation by a bare number, and nothing at the switch or the fields says what each number means or which object belongs in which slot. The capture-callback removal is easy to get wrong: its target and argument sit the other way round from what its neighbours suggest, and its code lives outside the switch. Make the operations readable by name, for this class and its callers, document what each expects, and give every operation one self-contained place. Existing numbers must keep doing exactly what they do today, including the lifecycle fallback for all other values.

The class carries an int and two plain Objects, and run decides everything from the int. The field declarations give no hint of what a value such as 3 or 5 stands for, nor of what type target and argument must have for it. A reader has to find the matching case and work backwards from the casts. Since both slots are typed Object, the compiler cannot help either: a wrong pairing only surfaces as a ClassCastException when the Runnable eventually executes, probably far from the place that built it.

Kind 0 is the worst of these. Its label is empty, and control drops out of the switch to a statement after it, with a comment there to explain the trick. That statement casts argument to SessionConfig.Builder and target to RepeatingCaptureCallback, so the object the method is called on is in argument. In the cases for kinds 1 to 4 and 6, the object acted on is in target. Someone copying the pattern from a neighbour would naturally put the builder in target. The fall-out also means that any future case written without a return could slide into the callback removal.

I want names for the operations that have a fixed number, so I am adding int constants for 0 to 6 next to the fields, each with the same value it has today. They are public because the kind is chosen by whoever constructs the object, and names usable only inside the switch would solve half the problem. A short comment by each, or one shared by the three video kinds, says what target and argument hold. That is where the reversed order for kind 0 gets written down.

An enum would be stricter, but the kind field is a public int, and changing its type would break code that passes or reads numbers. Swapping the two slots for kind 0 so that it matches the rest would be tidier too, yet any existing caller that passes the callback as target would then fail on the cast. Documenting the order is the compatible choice. Separate classes per operation would discard the shape of this class altogether, which is more than the problem calls for.

The lifecycle binding is different, because it is the default branch and therefore answers to every int outside 0 to 6. I do not know from this code which number callers use for it; that would have to be checked before giving it a constant. Inventing a value would suggest that the others are invalid, when they work today. So it stays the default, with a comment saying that it takes every kind without a constant. Throwing on unknown kinds would be a behaviour change and is out.

The other thing that makes run hard to scan is kind 5, which holds two guarded loops while its neighbours are a call or a few lines. I am moving that work into a private static method taking the ViewTransition and the View array, with the comment about the -1 keys moving along. The early return on q becomes a positive check, so both steps read alike. Both loops stay separate and in the same order: if p and q were ever the same key, all views are stamped first and then cleared, and each view still gets its own System.nanoTime reading.

Take kind 5 with p at -1, q at 0x7f0a0042 and two views. Under the present lines the first loop is skipped, the check on q does not return, and both views get null under 0x7f0a0042. The new method skips the first block and enters the second, with the same two setTag calls. With p at 0x7f0a0042 and q at -1, both versions stamp the two views and then stop. With both at -1, neither version touches the array, so even a null array passes through quietly as before.

For kind 0, with a callback as target and a builder as argument, the present code leaves the switch and calls removeCameraCaptureCallback on the builder. Afterwards the same call happens inside its own case, followed by a return. The expression is unchanged, so argument is still cast before target, and a mismatched pair fails on the same cast. A kind of 7 reaches LifecycleBinder.bind both before and after, as does -1.

A test should pin the numeric values of the seven constants, since callers may keep passing literals and a renumbering would silently redirect them. It should also cover kind 0 with the callback in target, and a number outside 0 to 6 reaching the lifecycle binding. For kind 5, the four combinations of p and q being -1 or a real key are worth checking, including that a stamped tag is a Long and a cleared one is null.

@@ -21,6 +21,20 @@
 
 public final class DispatchRunnable3
 implements Runnable {
+    // Target is the callback, argument the session config builder it is removed from. Note the
+    // order: here the object acted on is the argument.
+    public static final int KIND_REMOVE_CAPTURE_CALLBACK = 0;
+    // Target is the source that owns the listener, argument the Surface to pass on.
+    public static final int KIND_SURFACE_UPDATE = 1;
+    // For the three video kinds the target is the event dispatcher, argument the event's value.
+    public static final int KIND_VIDEO_SIZE_CHANGED = 2;
+    public static final int KIND_VIDEO_CODEC_ERROR = 3;
+    public static final int KIND_VIDEO_DECODER_RELEASED = 4;
+    // Target is the transition, argument the View array whose tags are updated.
+    public static final int KIND_UPDATE_VIEW_TAGS = 5;
+    // Target is the session consumer, argument the started session.
+    public static final int KIND_REAR_DISPLAY_SESSION_STARTED = 6;
+
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -34,53 +48,58 @@
     @Override
     public final void run() {
         switch (this.kind) {
+            // Every kind without a constant binds a target to a Lifecycle.
             default: {
                 LifecycleBinder.bind((LifecycleTarget)this.target, (Lifecycle)this.argument);
                 return;
             }
-            case 6: {
+            case KIND_REAR_DISPLAY_SESSION_STARTED: {
                 ((WindowAreaControllerImpl.RearDisplaySessionConsumer)this.target).b.onSessionStarted((RearDisplaySessionImpl)this.argument);
                 return;
             }
-            case 5: {
-                ViewTransition viewTransition = (ViewTransition)this.target;
-                View[] views = (View[])this.argument;
-                // A tag key of -1 skips that step; otherwise every view gets the current
-                // System.nanoTime under the first key, and the second key is then cleared to null.
-                if (viewTransition.p != -1) {
-                    for (View view : views) {
-                        view.setTag(viewTransition.p, (Object)Long.valueOf((long)System.nanoTime()));
-                    }
-                }
-                if (viewTransition.q == -1) return;
-                for (View view : views) {
-                    view.setTag(viewTransition.q, null);
-                }
+            case KIND_UPDATE_VIEW_TAGS: {
+                updateViewTags((ViewTransition)this.target, (View[])this.argument);
                 return;
             }
-            case 4: {
+            case KIND_VIDEO_DECODER_RELEASED: {
                 // Kinds 2 to 4 forward to the same listener field of the dispatcher, differing
                 // only in the event passed.
                 Util.castNonNull(((VideoRendererEventListener.EventDispatcher)this.target).b).onVideoDecoderReleased((String)this.argument);
                 return;
             }
-            case 3: {
+            case KIND_VIDEO_CODEC_ERROR: {
                 Util.castNonNull(((VideoRendererEventListener.EventDispatcher)this.target).b).onVideoCodecError((Exception)this.argument);
                 return;
             }
-            case 2: {
+            case KIND_VIDEO_SIZE_CHANGED: {
                 Util.castNonNull(((VideoRendererEventListener.EventDispatcher)this.target).b).onVideoSizeChanged((VideoSize)this.argument);
                 return;
             }
-            case 1: {
+            case KIND_SURFACE_UPDATE: {
                 SurfaceUpdateSource surfaceUpdateSource = (SurfaceUpdateSource)this.target;
                 Surface surface = (Surface)this.argument;
                 surfaceUpdateSource.surfaceUpdateListener.onSurfaceUpdate(surface);
                 return;
             }
-            // Case 0 is empty and falls out of the switch to the callback removal after it.
-            case 0: 
+            case KIND_REMOVE_CAPTURE_CALLBACK: {
+                ((SessionConfig.Builder)this.argument).removeCameraCaptureCallback((RepeatingCaptureCallback)this.target);
+                return;
+            }
         }
-        ((SessionConfig.Builder)this.argument).removeCameraCaptureCallback((RepeatingCaptureCallback)this.target);
+    }
+
+    // A tag key of -1 skips that step; otherwise every view gets the current System.nanoTime
+    // under the first key, and the second key is then cleared to null.
+    private static void updateViewTags(ViewTransition viewTransition, View[] views) {
+        if (viewTransition.p != -1) {
+            for (View view : views) {
+                view.setTag(viewTransition.p, (Object)Long.valueOf((long)System.nanoTime()));
+            }
+        }
+        if (viewTransition.q != -1) {
+            for (View view : views) {
+                view.setTag(viewTransition.q, null);
+            }
+        }
     }
 }
